Each step of the application wizard is defined in several places at once. Its title and progress image are spelled out in a four-case switch. The first title is repeated in initView. The "skip the anti-fraud step when already applied" back rule is written out separately in the title-button handler and in the hardware back key handler. Adding or reordering a step means touching all of these and keeping them in agreement.

Both back paths also crash when the screen was opened without an "is_applied" extra. The title button crashes even on the first page.

I want each step's header, and the back rule, defined once and shared. Navigation should behave as it does today, and a missing applied flag should count as not applied.

The wizard has four pages held in mFragments, in pager order. When a page is selected, onPageSelected runs a switch with four nearly identical cases. Each case sets a progress drawable (progress_30, progress_50, progress_80, progress_90), sets a title, and scrolls svScrollview to the top. Two cases also have a side effect. Case 1 passes applyAutnId and applyAutnName to the step-2 fragment, and case 3 calls upDateData on the step-4 fragment.

Page 0 never gets that callback when the screen opens, so initView sets the first title a second time. It does not set the first progress image. That one is left to whatever the layout declares.

The back rule is duplicated too. back(), used by the title button, and onKeyDown, used by the hardware key, both check isApplied.equals("Y") together with a current item of 3. When that holds, they subtract two. Otherwise they subtract one. The rule matches the forward path: when the applicant has already applied, the step-2 fragment jumps with nextPageIsApplied(3) rather than nextPage(2), so going back from the bank-card page should return to the profile page.

Because the rule lives in two methods, the two copies can drift apart. Both also call equals on a field that comes straight from getStringExtra("is_applied"), so it is null whenever the extra is missing. In back() the equals call is the first operand of the condition, so it runs before the page check. A null isApplied therefore crashes the title button on every page, including page 0, where it should just close the screen. In onKeyDown the page check comes first, so the crash only happens on pages above 0.

My plan is to turn the step headers into data. I will add two parallel arrays indexed by position: one of titles and one of progress drawable ids. I will also add named constants for the positions the code actually branches on: the amount step at 0, the profile step at 1, and the bank-card step at 3.

One showStep method then applies a position's header. It sets the drawable from the array, sets the title from the array, scrolls to the top, and keeps the two per-step side effects behind the same null checks they have today. onPageSelected reduces to a single call. initView calls showStep for the amount step instead of hard-coding the first title.

Positions outside the arrays are ignored. That matches the switch, which had no default and did nothing for them.

I am keeping the side effects inside showStep and not moving them into the fragments. Their contract with the activity (setApplyAutnId, setApplyAutnName and upDateData) is already in use, and this work is about the activity's own navigation.

For going back, I will split the rule into two small methods. previousStep(position) gives the page that back leads to. From the bank-card step with "Y".equals(isApplied), it returns the profile step. Otherwise it returns position - 1. goBackOneStep() reads the current item and returns false on the first page. On later pages it sets the current item to previousStep of that page and returns true.

back() then finishes the screen only when goBackOneStep returns false. onKeyDown keeps its key code and repeat count checks, and uses goBackOneStep as the last operand of its condition. That condition already checked for a page above 0, and goBackOneStep does the same check internally. Because && short-circuits, the order is unchanged: a repeat or a different key never moves the pager, and the first page still falls through to super.onKeyDown.

I considered replacing the isApplied rule with a history of visited pages. The forward calls can move the pager in ways a stack would record differently from today's rule, though. For example, nextPageIsApplied(2) made directly after nextPageIsApplied(3), which a wizard test does, would send back to page 3 instead of page 1. The explicit rule keeps today's results, so I am keeping it, just written once.

Writing the comparison as "Y".equals(isApplied) makes a missing flag count as not applied. The field comment currently says the value must be non-null, so it needs rewording. The back() javadoc and the mFragments comment both refer to the old switch and the two handlers, so I will reword those as well.

Here is an example. With isApplied "Y" and the pager on page 3, the title button today computes 3 - 2 and lands on 1. Under the new lines, previousStep(3) returns STEP_PROFILE, which is 1. With isApplied "N" on page 3, both versions land on 2. On page 0 with "N", today's back() finishes, and goBackOneStep returns false, so back() still finishes. The hardware key on page 0 still returns whatever super.onKeyDown returns.

A second example is a screen opened without "is_applied". Pressing the title button on page 0 today throws a NullPointerException from isApplied.equals. Under the new lines it finishes the screen. Pressing the hardware back key on page 2 today also throws. Under the new lines it moves to page 1 and returns true. From page 3 with a null flag, both back paths move to page 2, because a missing flag counts as not applied.

One small difference is visible at startup. showStep(STEP_AMOUNT) also sets progress_30 and scrolls to the top, where today only the title is set. That is probably what the layout shows already, and the scroll is a no-op on a fresh view. For step 0, showStep has no fragment side effect, so it does not matter that the fragments are created a few lines further down.

The R.mipmap ids in a static final array are read once when the class loads. They are resource constants, so that is safe.

Callers are unaffected. getIsApplied, nextPage and nextPageIsApplied keep their signatures and behaviour. The step-2 fragment still reads getIsApplied and still chooses between nextPage(2) and nextPageIsApplied(3), and the step-3 fragment still reads the same flag value.

A test should pin down a few things. For each position 0 to 3, the title and drawable after selection should match today's case values. Back should go from 3 to 1 with "Y", from 3 to 2 with "N", and from 3 to 2 with no extra. The title button on page 0 should finish for all three flag values. onKeyDown should return true on page 2 for the first press, and should defer to super on page 0 and for repeated presses.

@@ -63,9 +63,18 @@
     private String merchant_higest;
     private String merchant_lowest;
     private String support_period;
-    /**
-     * Pages in pager order, so a list index equals the position handled in onPageSelected, back
-     * and onKeyDown.
+    private static final int STEP_AMOUNT = 0;
+    private static final int STEP_PROFILE = 1;
+    private static final int STEP_BANK_CARD = 3;
+    /**
+     * Title and progress image of each page, indexed like mFragments.
+     */
+    private static final String[] STEP_TITLES = {"请填写申请金额", "请填写个人资料", "反欺诈问题", "绑定银行卡"};
+    private static final int[] STEP_PROGRESS = {R.mipmap.progress_30, R.mipmap.progress_50,
+            R.mipmap.progress_80, R.mipmap.progress_90};
+    /**
+     * Pages in pager order, so a list index equals a step index above and the position handled by
+     * showStep and the back navigation.
      */
     List<Fragment> mFragments = new ArrayList<>();
     private ApplyStep1Fragment applyStep1Fragment;
@@ -82,8 +91,8 @@
     private String applyAutnId;
     private String applyAutnName;
     /**
-     * Compared with "Y" in back and onKeyDown by calling equals on it, so it must be non-null once
-     * the user can go back.
+     * "Y" when the applicant has already applied, which makes back skip step 3; null counts as not
+     * applied.
      */
     private String isApplied;
     private boolean isUpload;
@@ -198,9 +207,9 @@
             }
         });
 
-        // Page 0's title is set here directly, because the listener below only runs on later page
-        // selections.
-        tvCommonTitleText.setText("请填写申请金额");
+        // Page 0's header is applied here directly, because the listener below only runs on later
+        // page selections.
+        showStep(STEP_AMOUNT);
 
         ivCompanyName.setText(merchant_name);
 
@@ -228,42 +237,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case sets its own progress image and title and scrolls to the top, so every
-                // step starts at the head of the form. Case 1 hands the auth id and name to step 2
-                // each time it is shown. Case 3 asks step 4 to refresh its data.
-                switch (position) {
-                    case 0: {
-                        ivApplyProgress.setImageDrawable(getResources().getDrawable(R.mipmap.progress_30));
-                        tvCommonTitleText.setText("请填写申请金额");
-                        svScrollview.scrollTo(0, 0);
-                        break;
-                    }
-                    case 1: {
-                        ivApplyProgress.setImageDrawable(getResources().getDrawable(R.mipmap.progress_50));
-                        tvCommonTitleText.setText("请填写个人资料");
-                        svScrollview.scrollTo(0, 0);
-                        if (applyStep2Fragment != null) {
-                            applyStep2Fragment.setApplyAutnId(applyAutnId);
-                            applyStep2Fragment.setApplyAutnName(applyAutnName);
-                        }
-                        break;
-                    }
-                    case 2: {
-                        ivApplyProgress.setImageDrawable(getResources().getDrawable(R.mipmap.progress_80));
-                        tvCommonTitleText.setText("反欺诈问题");
-                        svScrollview.scrollTo(0, 0);
-                        break;
-                    }
-                    case 3: {
-                        ivApplyProgress.setImageDrawable(getResources().getDrawable(R.mipmap.progress_90));
-                        tvCommonTitleText.setText("绑定银行卡");
-                        svScrollview.scrollTo(0, 0);
-                        if (applyStep4Fragment != null) {
-                            applyStep4Fragment.upDateData();
-                        }
-                        break;
-                    }
-                }
+                showStep(position);
             }
 
             @Override
@@ -274,16 +248,59 @@
     }
 
     /**
-     * Title-button back: on page 3 with isApplied "Y" it jumps to page 1, skipping step 3.
-     * Otherwise it goes 3→2, 2→1, 1→0, and on page 0 it closes the screen.
+     * Sets the page's progress image and title and scrolls to the top, so every step starts at the
+     * head of the form. Step 2 gets the auth id and name each time it is shown, and step 4 is asked
+     * to refresh its data. Positions outside the four steps are ignored.
+     */
+    private void showStep(int position) {
+        if (position < 0 || position >= STEP_TITLES.length) {
+            return;
+        }
+        ivApplyProgress.setImageDrawable(getResources().getDrawable(STEP_PROGRESS[position]));
+        tvCommonTitleText.setText(STEP_TITLES[position]);
+        svScrollview.scrollTo(0, 0);
+        if (position == STEP_PROFILE) {
+            if (applyStep2Fragment != null) {
+                applyStep2Fragment.setApplyAutnId(applyAutnId);
+                applyStep2Fragment.setApplyAutnName(applyAutnName);
+            }
+        } else if (position == STEP_BANK_CARD) {
+            if (applyStep4Fragment != null) {
+                applyStep4Fragment.upDateData();
+            }
+        }
+    }
+
+    /**
+     * Page that back leads to from the given page: with isApplied "Y" step 4 was reached straight
+     * from step 2, so step 3 is skipped; otherwise the page before.
+     */
+    private int previousStep(int position) {
+        if (position == STEP_BANK_CARD && "Y".equals(isApplied)) {
+            return STEP_PROFILE;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Moves one step back when past the first page and reports whether it moved; shared by the
+     * title button and the hardware back key.
+     */
+    private boolean goBackOneStep() {
+        int current = viewPager.getCurrentItem();
+        if (current <= STEP_AMOUNT) {
+            return false;
+        }
+        viewPager.setCurrentItem(previousStep(current));
+        return true;
+    }
+
+    /**
+     * Title-button back: 3→1 when isApplied is "Y", otherwise 3→2, 2→1, 1→0, and on page 0 it
+     * closes the screen.
      */
     private void back() {
-
-        if (isApplied.equals("Y") && viewPager.getCurrentItem() == 3) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 2);
-        } else if (viewPager.getCurrentItem() > 0) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        } else {
+        if (!goBackOneStep()) {
             finish();
         }
     }
@@ -316,12 +333,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed;
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && viewPager.getCurrentItem() > 0) {
-            if (isApplied.equals("Y") && viewPager.getCurrentItem() == 3) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 2);
-            } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackOneStep()) {
             consumed = true;
         } else {
             consumed = super.onKeyDown(keyCode, event);
